Gzip-compressed responses are decompressed through a stream with the platform's small default input buffer. The inflater therefore refills from the connection in many tiny reads for every body. Reading compressed responses should take far fewer refills, without wasting memory on small bodies.

Every response that arrives with a gzip content encoding is wrapped in GzipResponseEntity. Its getContent builds a GZIPInputStream with the one-argument constructor, so the inflater gets the standard library's default input buffer of 512 bytes. Each time that buffer is empty, the inflater pulls at most 512 bytes from the wrapped entity's content stream. That stream sits on the connection's content-length or chunked decoding layer. Reading a response body is the hot path of every request this client runs, so the per-read overhead adds up for anything larger than a few hundred bytes.

The constructor that takes a buffer size is the natural fix. I want a class-level constant, GZIP_BUFFER_SIZE, of 8192 bytes, in line with the usual I/O buffer size. I keep it as a constant next to the pool sizes rather than a literal inside the entity, so the tuning knob sits with the client's other limits. I don't add a BufferedInputStream around the wrapped content. The inflater's own buffer already does that job, and a second layer would only copy the bytes once more.

A blanket 8 KB buffer would be wasteful for the many tiny responses. When the wrapped entity declares a positive compressed length smaller than the constant, the buffer is sized to that length. An unknown length (negative, as with chunked transfer) or zero keeps the 8192 default. The guard against zero matters because GZIPInputStream rejects a size of zero or less with an IllegalArgumentException. The gzip header is read straight from the underlying stream, not through this buffer, so a very small buffer is still correct. getContentLength still reports -1, and each getContent call still returns a fresh wrapper, so callers see the same bytes as before.

Take a 40,000-byte compressed body. Today it needs about 79 refills of 512 bytes; with the change it needs 5 refills of up to 8192. A 300-byte body with a declared length gets a 300-byte buffer instead of 512, and a chunked body gets 8192. A test should decompress payloads with a small declared length, a large one and an undeclared one, and compare the output with the original bytes.

@@ -79,6 +79,11 @@
     private static final int CORE_POOL_SIZE = 2;
     private static final int MAX_POOL_SIZE = 4;
     private static final int KEEP_ALIVE_SECONDS = 30;
+    /**
+     * Upper bound of the input buffer handed to GZIPInputStream. Its default of 512 bytes makes
+     * the inflater refill from the connection stream many times for a typical response body.
+     */
+    private static final int GZIP_BUFFER_SIZE = 8192;
 
     /** SSL socket factory backed by a TLS context with the platform's default trust managers. */
     public static class TlsSocketFactory extends SSLSocketFactory {
@@ -230,8 +235,17 @@
 
         @Override
         public InputStream getContent() throws IOException, IllegalStateException {
-            // Each getContent call wraps the underlying stream in a new GZIPInputStream.
-            return new GZIPInputStream(wrappedEntity.getContent());
+            // Each getContent call wraps the underlying stream in a new GZIPInputStream. The
+            // inflater reads the compressed stream in chunks of up to GZIP_BUFFER_SIZE bytes, or of
+            // the declared compressed length when that is smaller, so small bodies do not pay for a
+            // large buffer. An unknown or zero length keeps the full size, since a size of zero
+            // would be rejected.
+            long compressedLength = wrappedEntity.getContentLength();
+            int bufferSize = GZIP_BUFFER_SIZE;
+            if (compressedLength > 0 && compressedLength < GZIP_BUFFER_SIZE) {
+                bufferSize = (int) compressedLength;
+            }
+            return new GZIPInputStream(wrappedEntity.getContent(), bufferSize);
         }
 
         @Override
